Importing invoices from the tax authority only fetches a single batch per run. When the distribution service reports that more documents exist beyond the batch it returned, the code just logs "Tem mais" and stops, so a company with a backlog needs many runs to catch up. Without a specific invoice key, one import should keep requesting the following batches until the service has nothing newer. It should also stop if a stop is requested or a sensible number of batches has been read. A key-specific import should still make exactly one query.

Today importaArquivos resolves the NSU to start from, registers the certificate and calls importaListaDeArquivosDaFazenda once. That method sends one consultaDocumentosDisponiveis request. It throws NenhumDocumentoException when the batch is empty and turns each docZip into an Arquivo. If retCons.getUltNSU() is still below retCons.getMaxNSU(), it only writes "Tem mais: ultNSU / maxNSU" to the debug log. Its own comment says no further batch is requested. Whatever lies between the returned ultNSU and maxNSU is left for some later run, and that run starts again from the company's stored NSU.

The cause is simply that the download side has no loop. The response already carries what is needed to continue: the ultNSU of the batch just read, and the maxNSU the service knows about. Feeding the returned ultNSU back as the next query position is the natural continuation, and nothing in the file does it.

Take an example where the stored NSU is "000000000000100" and the first response returns a batch ending at ultNSU "000000000000150" with maxNSU "000000000000230". Today the constructor gets exactly that batch's files. It reports "Processando" with that count and logs "Tem mais: 000000000000150 / 000000000000230". With the change, a second query goes out from "000000000000150". The loop carries on until a response's ultNSU is no longer below its maxNSU. All files from all batches then end up in the single arquivos list that run() iterates.

I do not want to change importaListaDeArquivosDaFazenda in place. It is public and states in its Javadoc that it sends a single query, so other code may rely on that. Instead I add a new public method, importaLotesDaFazenda, with the same parameters, and have importaArquivos call it. The batch-to-Arquivo conversion, including the infCpl escaping, the "fazenda:"+nsu path and the _nao_altera_nsu flag, moves into a private converteLote helper. Both methods then produce identical files from a response. The single-batch method keeps its empty-batch exception and its "Tem mais" log; only the comment gains a pointer to the new method.

A key changes the nature of the query. With chave non-empty, the service is asked for one specific document, and every file gets _nao_altera_nsu set to true. There is no sequence to follow. So the new method delegates straight to importaListaDeArquivosDaFazenda in that case, and key-specific imports behave exactly as today, including the exception text.

Without a key, the loop runs from lote 1 up to a fixed MAX_LOTES. The empty-batch test is the same three-part condition the single method uses. Only on the first batch does it throw NenhumDocumentoException with xMotivo, so the "nothing to import" signal the constructor's callers get today is preserved. An empty later batch is not an error, because files are already collected. I log its xMotivo and break, so those files are still processed.

There are several stopping conditions beyond ultNSU reaching maxNSU. If either ultNSU or maxNSU is null, there is no position to continue from, and I stop rather than call compareTo with null. If the returned ultNSU equals the NSU just queried, the service is not advancing. Looping again would repeat the same request, so that also ends the loop. The comparison stays a plain String compareTo, as in the existing "Tem mais" check, so ordering is judged the same way the file already judges it.

Cron.isStop() is checked between batches. run() already checks it before each file and breaks, so a stop request during a long download returns what was gathered. Those files are then not processed anyway, which matches how a stop is treated elsewhere. This does not need a new exception.

MAX_LOTES caps how long the constructor can spend querying. This matters because the constructor holds DBLock on the company's NFeEmpresa for the whole download. An unbounded loop would keep the company locked, and the arquivos list in memory growing, for as long as the service keeps answering. It also keeps one run from hammering the service, which probably throttles callers that query too often. I set the cap at 20 batches. When the cap is reached, I log the remaining gap so the next run continues from there. Whether the next run really starts from the right place depends on NFeMapper.processaArquivo advancing the company's stored NSU for files without the flag, which is probably what the _nao_altera_nsu marker exists for.

Ordering across batches matters for that NSU bookkeeping. converteLote keeps the service's order within a batch, and batches are appended in query order. The arquivos list therefore runs in increasing NSU just as a single batch does today. Files of one run are processed in the order the service numbered them.

Some comments become false and need mending. The class header says the constructor fetches "the batch"; it now follows batches when no key is given. The importaArquivos Javadoc says it queries one batch. The constructor's lock comment should say the lock covers the download of every batch. The comment in the single-batch method stays true but should point to where the gap is now followed.

No signature other code uses changes. registraKeyManager is untouched, and the two overloads are still called the same way. The Fazenda constructor keeps its parameters, and Importador creates it exactly as before. The difference Importador notices is only that arquivos can hold files from several consecutive batches, so the "Processando N arquivos" count may be larger. It still receives NenhumDocumentoException when the first query is empty.

A test, with Download.consultaDocumentosDisponiveis stubbed, should pin down several cases. A non-empty key makes exactly one call. Without a key, calls continue with each response's ultNSU until ultNSU is no longer below maxNSU. An empty first batch throws NenhumDocumentoException carrying xMotivo, while an empty later batch returns the earlier files. A response repeating the queried NSU or missing maxNSU ends the loop. No more than MAX_LOTES calls are made. The test should also check that the flag and path on each Arquivo are the same as those produced by the single-batch method for the same docZip.

@@ -1,7 +1,9 @@
 /*
  * Downloads a company's electronic invoice documents from the tax authority's distribution web
- * service and passes each one, processed, to an Importador. The constructor fetches the batch
- * while holding the company's DBLock, and run() processes it later under the same lock. Summary
+ * service and passes each one, processed, to an Importador. Without a key, the constructor
+ * follows consecutive batches until the service has nothing newer, a stop is requested or a
+ * fixed number of batches has been read; it does so while holding the company's DBLock, and
+ * run() processes the collected files later under the same lock. Summary
  * documents (ResNFe) whose stored full invoice is missing trigger an acknowledgment event and a
  * download of the full content. Each static entry point that calls the web service first registers
  * the company's client certificate through registraKeyManager. Progress messages, each file,
@@ -51,6 +53,12 @@
 	private static Logger LOGGER = Logger.getLogger(Fazenda.class);
 
 	/**
+	 * Upper bound on how many consecutive batches one import requests from the distribution
+	 * service before leaving the rest for the next run.
+	 */
+	private static final int MAX_LOTES = 20;
+
+	/**
 	 * Receives progress messages and each resulting file; its emp field also selects the lock
 	 * target.
 	 */
@@ -77,8 +85,8 @@
 		this.tz = tz;
 
 		importer.take("Conectando à Fazenda", new Date(), null, null);
-		// The lock covers only the download, and the finally block releases it even when
-		// importaArquivos throws, so the constructor's exception leaves the company unlocked.
+		// The lock covers only the download of every batch, and the finally block releases it even
+		// when importaArquivos throws, so the constructor's exception leaves the company unlocked.
 		try {
 			DBLock.lock(new NFeEmpresa(importer.emp));
 			this.arquivos = importaArquivos(emp, chave, nsu);
@@ -177,8 +185,9 @@
 	}
 
 	/**
-	 * Loads the company with its certificate, checks the CNPJ and queries one batch; the NSU
-	 * passed in wins when non-empty.
+	 * Loads the company with its certificate, checks the CNPJ and queries the distribution
+	 * service, following consecutive batches when no key is given; the NSU passed in wins when
+	 * non-empty.
 	 */
 	public static List<Arquivo> importaArquivos(int emp, String chave, String ultNsu) throws Exception {
 		NFeEmpresa nfeEmpresa = EmpresaCmd.getNFeEmpresaComCertificado(emp);
@@ -204,7 +213,7 @@
 		AMBIENTE amb = AMBIENTE.Producao;
 		UF uf = UF.fromCUF(nfeEmpresa.getUf());
 
-		List<Arquivo> result = importaListaDeArquivosDaFazenda(emp, chave, nsuConsulta, cnpj, amb, uf);
+		List<Arquivo> result = importaLotesDaFazenda(emp, chave, nsuConsulta, cnpj, amb, uf);
 
 		return result;
 	}
@@ -231,6 +240,75 @@
 		if (retCons.getLoteDistDFeInt() == null || retCons.getLoteDistDFeInt().getDocZip() == null || retCons.getLoteDistDFeInt().getDocZip().size() == 0) {
 			throw new NenhumDocumentoException(retCons.getXMotivo());
 		}
+
+		result.addAll(converteLote(emp, chave, retCons));
+
+		// No further batch is requested here; a remaining gap between ultNSU and maxNSU is only
+		// logged. importaLotesDaFazenda is the one that follows it.
+		if (retCons!=null && retCons.getUltNSU()!=null) {
+			if (retCons.getUltNSU().compareTo(retCons.getMaxNSU())<0) {
+				LOGGER.debug("Tem mais: "+retCons.getUltNSU() +" / "+ retCons.getMaxNSU());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Follows the distribution service batch after batch, starting at ultNsu, until the service's
+	 * ultNSU reaches its maxNSU, the service stops advancing, a stop is requested or MAX_LOTES
+	 * batches have been read. With a key given there is only one document to fetch, so a single
+	 * query is made. Only an empty first batch throws NenhumDocumentoException; an empty later
+	 * batch just ends the loop with the files already collected.
+	 */
+	public static List<Arquivo> importaLotesDaFazenda(int emp, String chave, String ultNsu, String cnpj, AMBIENTE amb, UF uf) throws Exception {
+		if (chave != null && !chave.isEmpty()) {
+			return importaListaDeArquivosDaFazenda(emp, chave, ultNsu, cnpj, amb, uf);
+		}
+
+		List<Arquivo> result = new ArrayList<>();
+		String nsuConsulta = ultNsu;
+
+		for (int lote = 1; lote <= MAX_LOTES; lote++) {
+			RetDistDFeInt retCons = Download.consultaDocumentosDisponiveis(amb, uf, cnpj, nsuConsulta, chave, null);
+
+			if (retCons.getLoteDistDFeInt() == null || retCons.getLoteDistDFeInt().getDocZip() == null || retCons.getLoteDistDFeInt().getDocZip().size() == 0) {
+				if (lote == 1) {
+					throw new NenhumDocumentoException(retCons.getXMotivo());
+				}
+				LOGGER.debug("Lote "+lote+" vazio: "+retCons.getXMotivo());
+				break;
+			}
+
+			result.addAll(converteLote(emp, chave, retCons));
+
+			String ultNSU = retCons.getUltNSU();
+			String maxNSU = retCons.getMaxNSU();
+			LOGGER.debug("Lote "+lote+": "+ultNSU+" / "+maxNSU);
+
+			// Stops when the service gives no position to continue from, when it has nothing beyond
+			// the batch just read, or when it returns the same position that was asked for.
+			if (ultNSU == null || maxNSU == null || ultNSU.compareTo(maxNSU) >= 0 || ultNSU.equals(nsuConsulta)) {
+				break;
+			}
+			if (Cron.isStop()) {
+				break;
+			}
+			if (lote == MAX_LOTES) {
+				LOGGER.debug("Limite de "+MAX_LOTES+" lotes atingido, restante fica para a próxima importação: "+ultNSU+" / "+maxNSU);
+			}
+			nsuConsulta = ultNSU;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Turns each gzipped document of one batch into an Arquivo, in the order the service returned
+	 * them.
+	 */
+	private static List<Arquivo> converteLote(int emp, String chave, RetDistDFeInt retCons) throws Exception {
+		List<Arquivo> result = new ArrayList<>();
 
 		if (retCons.getLoteDistDFeInt() !=null && retCons.getLoteDistDFeInt().getDocZip() !=null) {
 			for (RetDistDFeInt.LoteDistDFeInt.DocZip docZip: retCons.getLoteDistDFeInt().getDocZip()) {
@@ -271,14 +349,6 @@
 			}
 		}
 
-		// No further batch is requested here; a remaining gap between ultNSU and maxNSU is only
-		// logged.
-		if (retCons!=null && retCons.getUltNSU()!=null) {
-			if (retCons.getUltNSU().compareTo(retCons.getMaxNSU())<0) {
-				LOGGER.debug("Tem mais: "+retCons.getUltNSU() +" / "+ retCons.getMaxNSU());
-			}
-		}
-
 		return result;
 	}
 
